Tapping the course map within a short distance of a known course always snaps to that course. That makes it impossible to pick an address that lies right next to a course, such as a parking lot or a neighbouring field, because every tap there selects the course instead. Users need an explicit way to ask for the address at an exact point, wherever it is. A long press on the map should do this, ignoring nearby courses. It should behave like an ordinary address tap in every other respect, and the device should give brief feedback when the lookup starts.

Today the map click listener does three things in order. It reports -1 to the listener, it clears the controller's selected item, and it asks the repository for the nearest course to the tapped point. If that course reports a getDistance below nearbyDistance, the tap goes to the course. Otherwise, if no lookup is pending, it sets geocodePending and starts a new AddressLookup for the point. nearbyDistance is 0.3. A tap whose nearest course is at 0.2 becomes a course selection whenever the controller holds an item at that course's position, and a tap at 0.5 becomes a lookup. Nothing lets the user override the snap, so any address inside that radius cannot be chosen.

That snap is the right default. Most taps near a course mean the course, and clusters make small markers hard to hit exactly. I do not want to shrink nearbyDistance or drop the snap, because that would make ordinary course selection worse for everyone. What is missing is a second, deliberate gesture. GoogleMap already offers one through setOnMapLongClickListener, which delivers a LatLng just as the click listener does. A long press is also the usual map gesture for "drop a pin here", so users will find it.

The long press should share as much with the tap as it can. Both begin by dropping the course choice, so that the listener hears -1 and the controller forgets its selected item. Both start a lookup only when none is pending. The current click listener does this inline, in two statements and an else-if branch. Copying those lines into a second lambda would let the two paths drift apart, for example if one later gains a different lookup flag. So I pull them into two small private methods next to the other helpers. clearCourseSelection reports -1 and clears the controller's item. requestAddress starts a lookup unless geocodePending is already set.

I have requestAddress return whether it actually started a lookup. The tap path ignores the return value. It keeps its exact present behaviour: a tap while a lookup is pending still only clears the selection. The long-press path uses the value to decide on feedback. Without some signal, a long press is easy to doubt, because the map probably gives no feedback of its own and the result arrives only after the geocoder answers. A haptic tick through mapView.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS is the standard platform answer. It needs only the new import of HapticFeedbackConstants, and it uses the MapView this fragment already holds.

The tick fires only when requestAddress returns true. A long press while a lookup is already pending does not start a second one, and buzzing there would tell the user something happened when it did not. I also guard on mapView not being null. onDestroyView nulls it, and although the map listeners should not fire after that, the guard costs nothing and matches the guarded MapView calls in onPause, onResume and onLowMemory.

I considered routing the long press through the click listener with a flag that skips the nearest-course check. That would put a mode into a lambda that is otherwise simple, and GoogleMap would still need a separate long-click registration. Two registrations that call the same two helpers read more plainly.

I also considered placing the marker at the pressed point right away, before the lookup answers. The tap path does not do that; its marker appears only once an address comes back. The long press should match it, so the panel and marker behave the same whichever gesture started the lookup. Because requestAddress goes through AddressLookup in exactly the way the tap did, the answer arrives as the same broadcast. The existing receiver then handles success and failure for both gestures without any change. That also means the geocodePending reset in onStop covers long presses as well.

One edge case is a long press landing right on a course marker. For non-draggable markers, GoogleMap delivers the long press to the map long-click listener, so the user gets the address there rather than the course. That is the point of the gesture. If the user wants the course, a plain tap still selects it.

Another edge case is a long press while a course is selected. The course choice is dropped at once, as with a tap. Any earlier selectedAddress stays until the lookup answers. This matches the tap path, which also reports -1 before its lookup starts and leaves the panel as it is.

There is also a subtle interaction with restoring state. After rotation, onMapReady checks whether any course sits exactly at the saved address's coordinates, and if so it reselects that course. The geocoder reports the coordinates of the address it found, not of the pressed point. An exact match with a stored course position is therefore unlikely, but possible. I accept that; it is the same rule that already applies to addresses chosen by tap.

Some comments need updating. The class header describes the gestures, so it should now mention the long-press listener and say that every long press starts a lookup. The nearbyDistance comment should say the value is never consulted for a long press. The geocodePending comment says further taps start no second lookup; it should now cover long presses too. The comment above the click listener still describes that listener correctly. The long-press registration gets its own comment explaining why it skips the nearby check and when the haptic tick happens.

Here are two examples. With the present code, a tap at a point whose nearest course reports 0.2 selects that course, and a long press does nothing beyond what the map does by default. With the new code, the same tap still selects the course. A long press at that point reports -1, clears the controller's item, sets geocodePending, starts the lookup and gives a tick. For a point whose nearest course is at 0.5, a tap and a long press both start a lookup. If a lookup is already pending, neither starts another, and the long press gives no tick.

A test should check four things. First, a long press within nearbyDistance of a course calls AddressLookup with the pressed LatLng and does not call showMapItem. Second, a long press while geocodePending is set starts no lookup and performs no haptic feedback. Third, both gestures report -1 to the listener before anything else. Fourth, the tap path is unchanged at 0.2 and at 0.5. A final check is that after onStop a long press can start a fresh lookup again, since onStop clears geocodePending.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a course location on a Google map, either by tapping a clustered course
  * marker or by tapping open ground, which starts an address lookup. onCreateView restores the
- * saved map state and address and requests the map, and onMapReady then wires the camera, cluster
- * and tap listeners and restores the earlier choice. A tap near a known course selects it through
- * showMapItem; otherwise AddressLookup answers with a broadcast that addressReceiver turns into
+ * saved map state and address and requests the map, and onMapReady then wires the camera, cluster,
+ * tap and long-press listeners and restores the earlier choice. A tap near a known course selects
+ * it through showMapItem; any other tap, and every long press wherever it lands, starts a lookup
+ * that AddressLookup answers with a broadcast that addressReceiver turns into
  * showAddress or a failure toast. Receivers live between onStart and onStop, each choice is
  * reported to listener, and isNextEnabled passes once a course item or an address is held.
  */
@@ -25,6 +26,7 @@
 import android.content.IntentFilter;
 import android.location.Address;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +86,8 @@
      */
     private Address selectedAddress;
     /**
-     * Set while an address lookup is running so that further map taps start no second lookup.
+     * Set while an address lookup is running so that further map taps and long presses start no
+     * second lookup.
      * addressReceiver clears it on either outcome, and onStop clears it since a result sent while
      * stopped is not received.
      */
@@ -99,7 +102,8 @@
     private final IntentFilter addressFilter = new IntentFilter(AddressLookup.ADDRESS_ACTION);
     /**
      * A map tap whose nearest course reports a getDistance below this value selects that course
-     * instead of looking up an address: 0.2 selects the course, 0.5 starts a lookup.
+     * instead of looking up an address: 0.2 selects the course, 0.5 starts a lookup. A long press
+     * never consults this value and always looks up the address at the pressed point.
      */
     private final double nearbyDistance = 0.3;
 
@@ -313,6 +317,30 @@
         locationGid = courseModel.getLocationGId();
     }
 
+    /**
+     * Drops any course choice before a tap or long press is handled: listener hears -1 and the
+     * controller forgets its selected item. The info panel and any held address stay until the
+     * next result replaces them.
+     */
+    private void clearCourseSelection() {
+        listener.onLocationSelected(-1);
+        mapController.setSelectedItem(null);
+    }
+
+    /**
+     * Starts an address lookup for the given point unless one is already pending, and tells
+     * whether it did. addressReceiver clears geocodePending again on either outcome.
+     */
+    private boolean requestAddress(LatLng latLng) {
+        if (geocodePending) {
+            return false;
+        }
+
+        geocodePending = true;
+        new AddressLookup(activity).lookup(latLng, false);
+        return true;
+    }
+
     @Override
     public Integer getTitleTextRes() {
         return R.string.sbch_location_name_title;
@@ -450,8 +478,7 @@
         // nearby course or starts a single address lookup; further taps while a lookup is pending
         // only clear the selection.
         googleMap.setOnMapClickListener(latLng -> {
-            listener.onLocationSelected(-1);
-            mapController.setSelectedItem(null);
+            clearCourseSelection();
 
             NewCourseBox nearestOtherCourse = courseRepository.findNearest(latLng);
 
@@ -463,9 +490,19 @@
                 if (item != null) {
                     showMapItem(item);
                 }
-            } else if (!geocodePending) {
-                geocodePending = true;
-                new AddressLookup(activity).lookup(latLng, false);
+            } else {
+                requestAddress(latLng);
+            }
+        });
+
+        // A long press skips the nearby-course check, so an address right next to a course can
+        // still be chosen. It clears the course selection like a tap, and the device gives a
+        // haptic tick only when a lookup actually starts.
+        googleMap.setOnMapLongClickListener(latLng -> {
+            clearCourseSelection();
+
+            if (requestAddress(latLng) && mapView != null) {
+                mapView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             }
         });
 
